Mummies can only amble at their base speed. The walking code already has a faster walk animation and dust puffs for higher speeds, but nothing in the mummy ever raises its speed, so that behaviour never shows. A sleeping mummy can also only wake on its own timer. The game needs a way to rouse a mummy, for example when the player makes noise nearby. A roused mummy should get up at once and run at double speed for a few seconds. It should also turn around faster while running and kick up dust, then calm down to normal walking. Mummies that are fighting, knocked down or dead should ignore it.

The mummy moves at `fVelocidad`, set to `2 * global.fEscalaX` in the constructor. Nothing in the class changes it afterwards. Yet the class already reacts to a higher speed in three places. `andar` switches the frame limit from 4 to 2 when the speed equals `4 * global.fEscalaX`, so frames change every 3 calls instead of every 5. Both walking branches call `lanzarHumo` only when `fVelocidad > 2 * global.fEscalaX`. And the sleep countdown only runs when the speed is exactly the base speed. That support is dead inside this class. Probably nothing elsewhere drives it either, since callers only construct mummies and read or set `iEstado`.

Waking is also passive. `controlarDurmiendo` decrements `iContadorAndar` and returns to ANDANDO only when it hits zero. Nothing else in the class can end DURMIENDO. The game can tell a sleeping mummy from a walking one through `iEstado`, but it cannot make one react.

I want a public `despertar()` that callers use by name. It refuses mummies in PELEANDO, ESTAMPADO or MUERTA and returns false for them, so a scene can tell whether the call took effect. A sleeping mummy goes straight to ANDANDO. I reset `iTmpZetas` and give `iContadorAndar` a new value of `(int)(Math.random() * 500.0) + 500`, the same 500 to 999 frames `controlarDurmiendo` uses after a natural wake. A woken mummy then walks as long as one that woke by itself. The mummy's speed becomes `4 * global.fEscalaX`, matching the exact value `andar` tests for. A new private counter `iTmpCarrera` is set to a private constant of 240 frames. Calling it again while the mummy already runs just restarts that timer.

The run needs an end, and I tick it in `controlar` after the state switch rather than inside `controlarAndando`. A mummy that is mid-turn should keep counting down, and the turn states never reach `controlarAndando`. When the counter reaches zero, the speed goes back to `2 * global.fEscalaX`. From the next frame the sleep countdown in `controlarAndando` resumes, because its equality test holds again. A running mummy therefore never falls asleep, and it picks up its walk countdown where it left off. I also reset `iAndar` on waking. The limit in `andar` drops from 4 to 2, and a leftover `iAndar` of 3 or 4 would only cause one early frame change anyway, but a clean start is tidier. Going back from 2 to 4 needs no care, since `iAndar` is at most 2 at that point.

A real flaw blocks the dust. `lanzarHumo` is only called when `iTmpHumo == 0`, and each launch sets `iTmpHumo = 15`. But the cooldown is decremented at the end of `controlarHumos`, and `controlar` only calls that while `iNumHumos > 0`. If every active puff vanishes before the 15 frames pass, `iNumHumos` drops to 0 and the loop stops being called. `iTmpHumo` then sticks at some value like 7, and no dust appears again. The comment there even states that it "only ticks down while some puff is active". Once mummies actually run, this matters. I move the decrement into `controlar` so it runs every frame, and drop the old one with its now false comment. At base speed nothing launches dust, so `iTmpHumo` stays 0 and the move changes nothing for a walking mummy.

Turning is the last piece. GIRANDO1 and GIRANDO2 each wait until `iContador > 30`, which is 31 frames each and 62 for a full turn. That is the number the rules test steps through after catching GIRANDO1. A running mummy that freezes for a second at every wall loses most of the urgency. Following the pattern in `andar`, I add a small private `limiteGiro()` that returns 15 while `iTmpCarrera > 0` and 30 otherwise. Both turn states compare against it, so a running turn takes 16 + 16 = 32 frames. I update the comment above GIRANDO2 to give both durations.

I considered other shapes for this. One was a public setter for `fVelocidad` and leaving the timing to the scene. That would spread mummy behaviour into the caller and allow speeds that `andar` does not recognise, like 3, which walks faster but keeps the slow animation. Another was to have waking only flip `iEstado` from DURMIENDO to ANDANDO. The caller can already do that by assigning `iEstado`, but it leaves `iContadorAndar` at whatever was left of the sleep countdown. Then `controlarAndando` keeps decrementing that leftover value, so that mummy would fall asleep again as soon as its remaining sleep time runs out. Keeping the whole reaction inside one method avoids both problems.

Two edge cases need a check. If the run timer expires mid-turn, `limiteGiro` moves from 15 to 30. With `iContador` at, say, 12 the turn simply continues to 31, and at 20 it also continues. Nothing breaks, the turn just finishes at the slower pace. Waking during GIRANDO1 or GIRANDO2 leaves the state alone and only shortens the rest of the turn. If `iContador` is already above 15, the next frame completes that half. A second edge case is the tile step. At `fVelocidad` 4 the offset `fDespX` still crosses `nivel.fAnchoPieza` once per tile and is reset to 0, so the wall checks two columns ahead and one behind work exactly as before.

Here is an example with `fEscalaX` of 1. A sleeping mummy with `iContadorAndar` at 200 currently sleeps 200 more frames, then walks at 2 units per frame with no dust. With the new method it walks on the next `controlar` at 4 units per frame, 240 frames long. Its frame changes every 3 calls, and after the first dust puff it puffs again every 15 frames as long as the pool of 10 has a free slot. At frame 240 it is back to 2 units with its fresh walk countdown of 500 to 999 frames running. A mummy that hits a wall while running turns in 32 frames instead of 62.

No caller has to change. The constructor, the state constants and `iEstado` behave as before, and a mummy nobody wakes goes through exactly the same states and timings. The new constant and timer are private. The only public additions are `despertar()` and a read-only `estaCorriendo()`, which a renderer or sound trigger can use without touching the timer. I give the new counter an explicit 0 in the constructor next to the other timers, in the file's style.

A test should pin down several things. Calling `despertar` on a DURMIENDO mummy returns true and makes the next `controlar` leave it in ANDANDO with `estaCorriendo()` true. After 240 calls the mummy reports false again and has base speed. A MUERTA mummy returns false and keeps its state. A running mummy caught in GIRANDO1 is back in ANDANDO after 32 calls rather than 62. The existing walking test, which counts 62 frames for a turn at base speed, must still pass unchanged.

@@ -17,6 +17,12 @@
 	public static final int ESTAMPADO = 6;
 	public static final int MUERTA = 7;
 
+	// Frames que corre la momia despues de despertarla
+	private static final int DURACION_CARRERA = 240;
+
+	// Frames que le quedan corriendo; 0 si anda a velocidad normal
+	private int iTmpCarrera;
+
 	private void inicializarHumos(){
 		for( int i = 0; i < MAX_HUMOS; i++ )
 			humos[i] = new Humo();
@@ -34,6 +40,7 @@
 		this.iTmpHumo = 0;
 		this.iNumHumos = 0;
 		this.iTmpZetas = 0;
+		this.iTmpCarrera = 0;
 		this.iFotograma = 0;
 		this.iAndar = 0;
 		int i = 0;
@@ -59,15 +66,15 @@
 				controlarAndando();
 				break;
 			case GIRANDO2:
-				// Turning takes two waits of 31 frames each, with the direction flipped between
-				// them.
+				// Turning takes two waits of 31 frames each (16 each while running), with the
+				// direction flipped between them.
 				iContador++;
-				if( iContador > 30 )
+				if( iContador > limiteGiro() )
 					iEstado = ANDANDO;
 				break;
 			case GIRANDO1:
 				iContador++;
-				if( iContador > 30 ){
+				if( iContador > limiteGiro() ){
 					iContador = 0;
 					iEstado = GIRANDO2;
 					
@@ -86,6 +93,19 @@
 		//Controlar de las nubes de humo
 		if( iNumHumos > 0 ){
 			controlarHumos();
+		}
+		
+		// The dust cooldown ticks down every frame, so a puff that vanishes early does not
+		// block the next one.
+		if( iTmpHumo > 0 )
+			iTmpHumo--;
+		
+		//Controlar el tiempo de carrera
+		if( iTmpCarrera > 0 ){
+			iTmpCarrera--;
+			// When the run ends the mummy walks at base speed again and may fall asleep.
+			if( iTmpCarrera == 0 )
+				fVelocidad = 2 * global.fEscalaX;
 		}
 	}
 
@@ -218,6 +238,41 @@
 	}
 	
 	
+	//Despertar a la momia y hacerla correr un tiempo
+	// Wakes a sleeping mummy at once and makes it run at double speed for DURACION_CARRERA
+	// frames. Returns false if the mummy cannot react (fighting, knocked down or dead).
+	public boolean despertar(){
+		if( iEstado == PELEANDO || iEstado == ESTAMPADO || iEstado == MUERTA )
+			return false;
+		
+		if( iEstado == DURMIENDO ){
+			iEstado = ANDANDO;
+			iTmpZetas = 0;
+			// The next walk before sleeping lasts 500 to 999 frames, as after a natural wake.
+			iContadorAndar = (int)(Math.random() * 500.0 ) + 500;
+		}
+		
+		fVelocidad = 4 * global.fEscalaX;
+		iTmpCarrera = DURACION_CARRERA;
+		iAndar = 0;
+		return true;
+	}
+	
+	
+	//Saber si la momia esta corriendo
+	public boolean estaCorriendo(){
+		return iTmpCarrera > 0;
+	}
+	
+	
+	//Frames de espera en cada mitad del giro, segun corra o no
+	private int limiteGiro(){
+		if( iTmpCarrera > 0 )
+			return 15;
+		return 30;
+	}
+	
+	
 	
 	//Controlar los humos
 	private void controlarHumos(){
@@ -232,9 +287,6 @@
 			}
 		}
 		
-		// The dust cooldown only ticks down while some puff is active.
-		if( iTmpHumo > 0 )
-			iTmpHumo--;
 	}
 	
 	//Crear un humo nuevo
